The goggles layer test only checks entities with nothing equipped or with goggles on the head. Nobody checks that goggles in a hand or armour slot draw nothing. Nobody checks that a second pair in hand leaves the head drawing at one strap and one plate. Both cases should be covered.

Today the test equips goggles only through `draw`, which puts them in `EquipmentSlotType.HEAD` when `goggles` is true. The only negative case is a fresh zombie villager with nothing equipped, and it yields zero vertices. So a layer that draws for goggles found in any slot would still pass. That is a plausible mistake, for example checking whether the entity has the item at all rather than what it wears on its head. A layer that drew once per pair it finds would also pass, since no entity in the test carries two pairs.

I cover both gaps inside the existing test. Adding a new test method would mean calling `com.fenmerex.copycat.Host.load(Dist.CLIENT)` a second time, and I would rather not depend on that being repeatable.

For the slot case I loop over `EquipmentSlotType.values()`, skip `HEAD`, and equip a fresh `ZombieVillagerEntity` with goggles in that one slot through `func_184201_a`, as `draw` already does. I call `draw` with `goggles` false so nothing touches the head. Each case must give zero vertices, and the message names the slot. Looping over the enum rather than listing MAINHAND, OFFHAND and the armour slots by hand also picks up any slot the enum holds.

For the doubled case I equip goggles in `MAINHAND` and let `draw` add the head pair. `plate` already asserts exactly two vertices, the strap and one plate. A zombie villager should still give the angry plate at (32, 16), as the earlier assertion expects.

With the current lines, a zombie villager holding goggles in the hand is never drawn by the test at all. With the new lines it must give 0 vertices. The same entity with goggles on both head and hand must give 2 vertices, the second at (32, 16). Drawing per pair would give 4 vertices and fail in `plate`.

No existing check changes.

@@ -69,6 +69,13 @@
 		// a different plate, at (32, 16), (0, 24) and (0, 16), named angry, annoyed and normal in
 		// the messages.
 		assertEquals(0, draw(BipedRenderer.class, new ZombieVillagerEntity(null, mc.world), false).size());
+		// Goggles in any slot but the head count as no goggles at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.HEAD) continue;
+			ZombieVillagerEntity elsewhere = new ZombieVillagerEntity(null, mc.world);
+			elsewhere.func_184201_a(slot, new ItemStack(Registry.COPYCAT_GOGGLES));
+			assertEquals(0, draw(BipedRenderer.class, elsewhere, false).size(), "goggles in " + slot);
+		}
 		assertArrayEquals(new float[] {32, 16}, plate(draw(BipedRenderer.class, new ZombieVillagerEntity(null, mc.world), true)), "angry");
 		assertArrayEquals(new float[] {0, 24}, plate(draw(ArmorStandRenderer.class, new ArmorStandEntity(null, mc.world), true)), "annoyed");
 		assertArrayEquals(new float[] {0, 16}, plate(draw(VillagerRenderer.class, new VillagerEntity(null, mc.world), true)), "normal");
@@ -84,5 +91,10 @@
 		villagerChild.setChild(true);
 		float villagerY = draw(VillagerRenderer.class, new VillagerEntity(null, mc.world), true).get(0)[1];
 		assertEquals(villagerY, draw(VillagerRenderer.class, villagerChild, true).get(0)[1], 1e-4, "villagers are not");
+
+		// A second pair held in the hand must not add another strap or plate.
+		ZombieVillagerEntity twoPairs = new ZombieVillagerEntity(null, mc.world);
+		twoPairs.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Registry.COPYCAT_GOGGLES));
+		assertArrayEquals(new float[] {32, 16}, plate(draw(BipedRenderer.class, twoPairs, true)), "angry with a second pair in hand");
 	}
 }
